The invite code screen shows the code as plain text, but tapping it does nothing, so a user who wants to paste the code into a message has to retype it. Let a tap on the code copy it to the clipboard, with a short confirmation on screen.

In `initViews`, `tvCode` gets `developCode` as its text and nothing else, and then `makeCode()` runs. No listener is attached to `tvCode` there, so the code can be read but the screen offers no tap action on it. An invite code is something people want to paste into a chat or a registration form, and retyping it invites mistakes. The fourth fragment starts this activity with the code in the `developCode` extra, so the exact string is already at hand.

I attach the action to `tvCode` itself instead of adding a separate copy button, because a button would need a layout change and the code is the natural thing to tap. Making the text selectable would be another way, but that takes a long press and an extra menu step to get the whole code. The handler copies the `developCode` field, not `tvCode.text`, so the clipboard gets the raw code even if the label is later decorated with a prefix. I call `setPrimaryClip` as a method because it does not depend on how the SDK annotates the matching getter.

With `developCode` equal to "A1B2C3", a tap today leaves the clipboard as it was and shows nothing. Afterwards the same tap puts the plain text "A1B2C3" on the clipboard and shows the toast 邀请码已复制. With an empty `developCode`, an unconditional copy would replace whatever the user had on the clipboard with nothing and still claim success. The handler therefore checks `isNotEmpty()` first, and a tap on an empty code still has no effect.

The toast needs the activity as its context, so I pass `this@CodeActivity` explicitly, since `this` inside the `onClick` block may refer to the coroutine scope. The toast text is a literal, and it could move to the string resources later if the app is translated. A test should start the activity with a known code, click `R.id.tv_code` and check that the primary clip holds exactly that string. A second case should put other text on the clipboard, start the activity with an empty code and check that the text survives the click.

@@ -8,6 +8,9 @@
 package com.pelredor.space.rock.activity.cause
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -70,6 +74,16 @@
 
         val tvCode = findViewById<TextView>(R.id.tv_code);
         tvCode.text = developCode
+        // 点击邀请码复制到剪贴板
+        tvCode.onClick {
+            // An empty code is skipped so that a tap does not wipe what the user copied earlier.
+            if (developCode.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("developCode", developCode))
+                Toast.makeText(this@CodeActivity, "邀请码已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         makeCode()
 
         val tvShare = findViewById<TextView>(R.id.tv_share);
